The form always puts focus on the price field 200 ms after it is set up, even when it is being rebuilt and the user was typing in the content field. After a rotation, the next keystrokes therefore land in the wrong field. The same delayed focus also fires if the form has left the screen by then.

A rebuilt form should return focus to the field the user was last in, and focus should only move while the form is on screen. A first opening and the finish event should still lead to the price field.

The starting point is `setFouse`. It posts a lambda on `etPrice` with a delay of 200 ms, and the lambda calls `requestFocus` on that same view. `initData` calls `setFouse` unconditionally, just before it subscribes to `IsFinishEvent`. Every time `initData` runs, focus is therefore sent to the price field, whatever the user was doing before.

That is right for a first opening, but wrong when the form is being rebuilt. `initContentView` receives `savedInstanceState` and ignores it, so nothing here distinguishes a new form from a restored one. Even if the platform puts focus back where it was, the posted lambda runs 200 ms later and takes it away again. The user was writing in `etContent`, turns the device, continues typing, and the characters go into the price.

The second weakness is in the same lambda. Nothing holds a reference to it, so nothing can cancel it, and neither `onResume` nor `onPause` knows about it. If the fragment is paused 50 ms after `initData`, the request still runs 150 ms later, while the form is no longer in front. A finish event that arrives while the fragment is paused moves focus in the same way.

I want one small model for both problems: which field should have focus, and whether that request is still outstanding. `focusField` holds the first as a private two-value enum, `PRICE` or `CONTENT`, and `focusPending` holds the second. A single `Runnable` kept in a property clears the pending flag and focuses whichever view `focusField` names. Because it is one object, it can be removed from the view's queue and posted again.

The simplest alternative is to skip the `setFouse` call when `savedInstanceState` is not null and trust the platform to restore focus. I decide against it, because a view can also be rebuilt while the fragment instance survives, for example when it is detached and attached again. In that case there may be no saved bundle at all, and the skip would not happen. A property on the instance covers that case, and the bundle covers the case where the instance itself is recreated.

The other alternative is a focus listener on each field that records every change. The view model receives the binding through `initOnePhone` and may set listeners of its own, and a view has room for only one focus listener. Reading `etContent.hasFocus()` at the right moment gives the same answer without that risk. If `etContent` does not have focus, the answer is `PRICE`, which matches today's destination.

The right moment is `onPause`, since a resumed fragment passes through it before its view is destroyed. I read the focus before `showInput` runs there, so that hiding the keyboard cannot influence the result. `onSaveInstanceState` needs the same reading when the state of a still resumed fragment is saved directly, which a state-saving pager adapter can do. Outside the resumed state it must not touch the binding, because the view may already be gone, so it writes only the value that is already remembered.

A pending request must take precedence over the current focus. Suppose the form is restored with `CONTENT` and is paused again before the 200 ms are over. `etContent` may not have focus yet, and a plain reading would replace `CONTENT` with `PRICE`. `rememberField` therefore leaves `focusField` alone while `focusPending` is true, and the original intention survives two quick rotations.

Posting is tied to the resumed state. `requestFieldFocus` records the field and posts only if `isResumed` is true; otherwise `onResume` posts when it finds a pending request. `initData` probably runs while the view is being created, so the first request normally waits for `onResume` and the 200 ms then count from there. `onPause` removes the runnable but leaves the flag set, so an interrupted request is carried out on the next resume instead of being lost. Removing any earlier post before posting also means that two events in quick succession produce one focus change, 200 ms after the later one.

`setFouse` keeps its name, its visibility and its meaning of going to the price field. The view model keeps a reference to this fragment and may well call it, and the `IsFinishEvent` subscriber does. The event therefore still overrides the remembered field: if the user is in `etContent` when a matching event arrives, focus goes to `etPrice`. `getInstanse` keeps its signature too, so `FollowButtonFragment`, which creates the fragment through it, is unaffected.

Take a user who is in `etContent` and rotates the device. Under the present lines, `initData` calls `setFouse`, and 200 ms later `etPrice` has focus. Under the new lines, `onPause` sets `focusField` to `CONTENT`, the bundle carries the string "CONTENT" under the key "focusField", `initContentView` reads it back, and 200 ms after the resume `etContent` gets focus. On a first opening the bundle is null, `focusField` keeps its initial `PRICE`, and `etPrice` gets focus as before.

Take next a finish event that arrives while the fragment is paused. Today the lambda focuses `etPrice` 200 ms later, during the pause. With the new lines the event sets `focusField` to `PRICE` and `focusPending` to true, and nothing is posted. When the user comes back, `onResume` posts the runnable and the price field gets focus after 200 ms. A plain pause and resume with no pending request posts nothing, so focus stays where the view left it.

Two assumptions remain to be checked. Restoring in `initContentView` relies on the base class calling it before `initData`, which is probably the case, because the layout has to be inflated before `initData` can use the binding. The new properties are also written from the event subscriber, so events should be posted on the main thread; they probably are, but it is worth confirming. One limit stays as it is today: if the user taps the other field during the 200 ms, the delayed request still wins.

A test should pin down four situations with a fragment scenario. Recreating with focus in `etContent` must end with focus in `etContent`, and recreating again before the delay has passed must give the same result. A first launch must end in `etPrice`. A matching event sent during a pause must leave focus alone until the resume, and then move it to `etPrice`. Finally, pausing within the 200 ms and advancing the looper must show that no focus change happens until the fragment is resumed.

@@ -2,15 +2,18 @@
  * Hosts a form on fragment_neichengjiao with a price field and a content field, driven by
  * NeiChengjiaoViewModel. getInstanse stores position, type, house id, rentAndSaleLabel and a
  * GenjinTransmitBean in the arguments. initData blocks emoji in etContent, passes the values and
- * the binding to initOnePhone, and focuses etPrice. An IsFinishEvent subscription on RxBus
- * refocuses etPrice from initData until onDestroy. On resume and on pause, the keyboard is hidden
- * if the input method tied to etContent reports itself active.
+ * the binding to initOnePhone, and requests focus for the field the user was last in, which is
+ * etPrice on a first opening. An IsFinishEvent subscription on RxBus sends focus back to etPrice
+ * from initData until onDestroy. Focus moves only while the fragment is resumed; a request made at
+ * any other time waits for onResume. On resume and on pause, the keyboard is hidden if the input
+ * method tied to etContent reports itself active.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -33,7 +36,29 @@
      * initData.
      */
     private var disposable: Disposable? = null
+
+    private enum class FormField { PRICE, CONTENT }
+
+    /**
+     * The field that focus belongs to. The instance keeps it when only the view is rebuilt, and
+     * the saved state keeps it when the instance is rebuilt too.
+     */
+    private var focusField = FormField.PRICE
+
+    /**
+     * True while a focus request is outstanding, whether it is posted or waits for onResume.
+     */
+    private var focusPending = false
+
+    private val focusRunnable = Runnable {
+        focusPending = false
+        fieldView(focusField).requestFocus()
+    }
+
     companion object {
+        private const val KEY_FOCUS_FIELD = "focusField"
+        private const val FOCUS_DELAY_MS = 200L
+
         fun getInstanse(
             position: Int, type: Int?,
             houseId: String?,
@@ -58,6 +83,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Without a saved value the field remembered by this instance stays in place.
+        savedInstanceState?.getString(KEY_FOCUS_FIELD)?.let {
+            focusField = FormField.valueOf(it)
+        }
         return R.layout.fragment_neichengjiao
     }
 
@@ -80,7 +109,7 @@
             arguments?.getString("rentAndSaleLabel"),
             arguments?.getParcelable("genjinTransmit"), binding)
 
-        setFouse()
+        requestFieldFocus(focusField)
 
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java)
             .subscribe(Consumer {
@@ -95,18 +124,53 @@
 
 
     /**
-     * Focus goes to etPrice, not etContent, and is requested 200 ms later through the view's
-     * posted Runnable.
+     * Focus goes to etPrice, not etContent, whichever field the user was in before.
      */
     fun setFouse() {
-        binding.etPrice.postDelayed({
-            binding.etPrice.requestFocus()
-        }, 200)
+        requestFieldFocus(FormField.PRICE)
+    }
+
+    /**
+     * Records the field that is to get focus. The request is posted at once while the fragment is
+     * resumed; otherwise onResume posts it.
+     */
+    private fun requestFieldFocus(field: FormField) {
+        focusField = field
+        focusPending = true
+        if (isResumed) {
+            postPendingFocus()
+        }
+    }
+
+    private fun postPendingFocus() {
+        // Only one request is ever queued; a newer one restarts the delay.
+        binding.etPrice.removeCallbacks(focusRunnable)
+        binding.etPrice.postDelayed(focusRunnable, FOCUS_DELAY_MS)
+    }
+
+    private fun fieldView(field: FormField): View {
+        return when (field) {
+            FormField.PRICE -> binding.etPrice
+            FormField.CONTENT -> binding.etContent
+        }
+    }
+
+    /**
+     * Notes the field the user is in. An outstanding request wins over the current focus, because
+     * the field it names has not received focus yet.
+     */
+    private fun rememberField() {
+        if (!focusPending) {
+            focusField = if (binding.etContent.hasFocus()) FormField.CONTENT else FormField.PRICE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        if (focusPending) {
+            postPendingFocus()
+        }
     }
 
     private fun showInput() {
@@ -123,9 +187,21 @@
 
     override fun onPause() {
         super.onPause()
+        // focusPending stays set, so an interrupted request is posted again in onResume.
+        binding.etPrice.removeCallbacks(focusRunnable)
+        rememberField()
         showInput()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once paused, the field is already remembered and the view may be gone.
+        if (isResumed) {
+            rememberField()
+        }
+        outState.putString(KEY_FOCUS_FIELD, focusField.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
